When loading or creating folders goes wrong, the log is misleading or empty. A failed deleted-pages or create-folder request is logged under another operation's name, and a non-success reply leaves no trace. Logs should identify the request and the status received, with on-screen behaviour unchanged.

Two failure handlers carry the wrong label. When the deleted-pages request fails, `networkErrorLog` receives "Error postCollection() ", and when `createFolder` fails it receives "Error getFolderList()". Both look like text copied from another operation. The second is the more harmful, because a successful create does call `getFolderList`, so the message suggests that the reload failed when the create request itself did. The non-success branches have a different gap: they show a toast and never record `status`, so a reply the server refused cannot be diagnosed afterwards.

I correct the two labels and write a warning in the non-success branches of the folder-list, deleted-pages and create-folder requests. `networkErrorLog` is called with the error from the failure handler, and a non-success reply has no such error, so `Log.w` fits better than an invented exception. All the warnings use the tag `LDB32`, so one filter finds them. Putting the status into the toast would also expose it, but that changes what users read and helps nobody examining a log later.

Take `createFolder("Trips")` answered with status "fail". At present the user sees "Error" and this handler logs nothing. Afterwards the toast is the same and the log holds "createFolder() status : fail, folderName length : 5". If the request times out instead, the label changes from "Error getFolderList()" to "Error createFolder()". I log only the length of the name because the name is user input, and the length still reveals an empty or unusually long one.

For deleted pages, the warning also gives the size of `folderItemList`, read before the list goes to `makeTotalFolderList` in case that call alters it. With three folders and status "fail", it reports 3 folders shown without that data; an empty list reports 0. A test should pin down the status in each warning and the label of both corrected failures, and check that the toasts and `hideRefreshLayout` calls still happen as before.

@@ -62,6 +62,10 @@
                                         val totalFolderList = ModelMatcher.makeTotalFolderList(folderItemList, deletedPages.firstImageUrl, deletedPages.itemCount, isCreateNewFolder)
                                         view.showFolderList(totalFolderList, isCreateNewFolder)
                                     } else {
+                                        // The toast below reads the same as for a failed request,
+                                        // so the log records the status that was received.
+                                        Log.w("LDB32", "getDeletedPages() status : ${deletedPages.status}, " +
+                                                "showing ${folderItemList.size} folders without deleted pages")
                                         // Without deleted-pages data, makeTotalFolderList falls
                                         // back to its defaults for image URL and count, and the
                                         // error toast comes after the list so the folders still
@@ -78,9 +82,10 @@
                                     view.showFolderList(totalFolderList, isCreateNewFolder)
                                     view.hideRefreshLayout()
                                     view.showErrorToast(context.getString(R.string.something_went_wrong))
-                                    networkErrorLog(it, "Error postCollection() ")
+                                    networkErrorLog(it, "Error getDeletedPages()")
                                 })
                     } else {
+                        Log.w("LDB32", "getFolderList() status : ${it.status}")
                         // A non-success folder reply shows no list, so the view keeps whatever it
                         // already displays.
                         view.showErrorToast(context.getString(R.string.something_went_wrong))
@@ -104,11 +109,17 @@
                         getFolderList(20, 0, 0, 0, true)
 
                     } else {
+                        // The folder name is user input, so only its length is logged. That still
+                        // reveals an empty or unusually long name.
+                        Log.w("LDB32", "createFolder() status : ${it.status}, " +
+                                "folderName length : ${folderName.length}")
                         view.showErrorToast("Error")
                     }
                 }, {
+                    // The reload in getFolderList has its own subscription, so a failed reload is
+                    // logged there under its own name.
                     view.showErrorToast(context.getString(R.string.something_went_wrong))
-                    networkErrorLog(it, "Error getFolderList()")
+                    networkErrorLog(it, "Error createFolder()")
                 })
     }
 
